The guide mask can open at most two areas: the first target and the second target. A screen that needs to point at three or more controls at once cannot do it with one mask. The alternative is stacking several masks, which darkens the screen more than once and shows several buttons. The builder should let a caller open any number of further areas, each with its own radius and its own image, just like the second one. The existing first and second setters and all current callers must keep working unchanged.

Today the builder fixes the layout of the mask in its constructor. It creates two `MaskView.Spot` objects, `first` and `second`, and puts both into `view.spots` right away. Six setters write to one of those two fields by name: `setTarget`, `setSecondTarget`, `setFirstRadius`, `setSecondRadius`, `setFirstImage` and `setSecondImage`. Since `view.spots` is a list that the builder fills with `add`, the view itself is probably not limited to two spots. The limit lives only in the builder, because it has no way to reach a third `Spot`.

That is why I can solve this inside the builder alone. I will not touch `MaskView`. It already takes a `Spot` whose `target` is null, because `second` is added in the constructor and stays null whenever `setSecondTarget` is never called or gets a target without a view. So appending more spots, some of them possibly with a null target, asks nothing new of the view. It is probably drawn the same way as an unused second spot.

For the API I considered a few shapes. One is to turn the fixed fields into an indexed setter, such as a radius for spot number n. That reads poorly in a chain and invites off-by-one mistakes against the two built-in spots. Another is a single method that takes the target, radius, image and offsets all at once. That forces callers who want only a round hole to pass a null bitmap and zeros.

What fits the existing chained style best is a cursor. `addTarget(MaskTarget)` appends a new spot and remembers it in a field `extra`. `setExtraRadius` and `setExtraImage` then apply to the spot added last. A caller writes `addTarget(a).setExtraRadius(30).addTarget(b).setExtraImage(img, 0, 40)`, which mirrors how the first and second spots are set up. I also add `addTarget(MaskTarget, int radius)`. A target plus a radius is the common pairing, and it saves one call without adding another concept.

The second target has a rule that a target whose `view` is null leaves no open area: `second.target = target.view != null ? target : null`. Extra targets need the same rule, because a list row that is scrolled away is just as likely to be a third target as a second. I move that expression into a private static helper `onScreen`. `setSecondTarget` and `addTarget` both call it, so the two cannot drift apart. For `setSecondTarget` the behaviour is unchanged: the same expression yields the same value. It still throws a NullPointerException on a null target, as it does today.

An off-screen extra target still gets its spot appended, only with a null target. I considered skipping the append entirely. But then a following `setExtraRadius` would land on the previous extra spot, or fail because there is none. Appending the empty spot keeps a chain of calls meaningful without the caller checking whether the view exists. The radius or image set on such a spot is simply never drawn.

Calling `setExtraRadius` or `setExtraImage` before any `addTarget` is a programming error, not a state to paper over. Silently writing to `first` or `second` would hide the mistake. A private `requireExtra` therefore throws an `IllegalStateException` with the message "addTarget must be called first". The file has no error handling of its own to imitate. An unchecked exception at the builder call is the plain choice and surfaces during development.

Here is an example under the present lines. A caller that wants to highlight three buttons can set `setTarget(t1)` and `setSecondTarget(t2)`, and has no way to reach `t3`. `view.spots` ends up with two entries. Under the new lines, the caller adds `.addTarget(t3, 40)`. `view.spots` then holds three entries, and the third has `target == t3` and `radius == 40`. Each extra spot defaults to whatever a fresh `Spot` carries, probably a radius of zero and no image, exactly as `first` and `second` do before their setters run.

A second example uses a target whose `view` is null, say `rowTarget`. `addTarget(rowTarget).setExtraImage(img, 10, 20)` appends a spot with `target == null`, `image == img`, `imageX == 10` and `imageY == 20`. Nothing is opened or drawn for it. The next `addTarget` starts a fresh spot, so that call does not leak onto it. `setExtraRadius(5)` on a brand new builder throws `IllegalStateException`.

The order of `view.spots` matters if the view draws spots in list order, which it probably does. The first and second spots are still added in the constructor, so they always come first. Extra spots follow in the order they are added, regardless of when the second target is set. I leave the button text, padding, size, dimming and `build()` as they are. The shared padding and the rectangle flag apply to extra spots the same way they apply to the first two, since they live on the view rather than on a spot. The class comment says image offsets are measured from the top-left corner of their target. That stays true for extra images because each is stored on its own spot with its own target. I extend the comment to mention the further targets and the last-added rule.

None of the existing callers need to change. They only use the constructor, the first and second setters and `build()`, whose signatures and effects stay exactly as they are. No stored data or server protocol is involved; this only shapes what the overlay draws on screen.

A test should pin down the following. After two `addTarget` calls, `view.spots` has four entries, in the order first, second, then the extras. `setExtraRadius` writes only the last extra spot and leaves an earlier extra spot untouched. A target with a null `view` yields a spot whose `target` is null, for both `setSecondTarget` and `addTarget`. `setExtraRadius` and `setExtraImage` throw `IllegalStateException` before any `addTarget`.

@@ -9,6 +9,9 @@
 /**
  * Builds a MaskView over an activity's window. Offsets of images and of the button are measured
  * from the top-left corner of their target.
+ * <p>
+ * Besides the first and second target, any number of further targets can be opened with
+ * addTarget; setExtraRadius and setExtraImage then apply to the one added last.
  */
 public class MaskBuilder {
 
@@ -16,6 +19,7 @@
     private final MaskView view;
     private final MaskView.Spot first = new MaskView.Spot();
     private final MaskView.Spot second = new MaskView.Spot();
+    private MaskView.Spot extra;
     private boolean showButton = true;
 
     public MaskBuilder(Activity activity) {
@@ -43,7 +47,28 @@
      * A target without a view (a list row that is not on screen) leaves no second open area.
      */
     public MaskBuilder setSecondTarget(MaskTarget target) {
-        second.target = target.view != null ? target : null;
+        second.target = onScreen(target);
+        return this;
+    }
+
+    /**
+     * Opens one more area over the given target, after the first and second ones. Like the second
+     * target, a target without a view leaves no open area, but it still becomes the one that
+     * setExtraRadius and setExtraImage apply to, so a chain of calls needs no check of its own.
+     */
+    public MaskBuilder addTarget(MaskTarget target) {
+        extra = new MaskView.Spot();
+        extra.target = onScreen(target);
+        view.spots.add(extra);
+        return this;
+    }
+
+    /**
+     * Opens one more round area of this radius over the given target, as addTarget does.
+     */
+    public MaskBuilder addTarget(MaskTarget target, int radius) {
+        addTarget(target);
+        extra.radius = radius;
         return this;
     }
 
@@ -60,6 +85,14 @@
         return this;
     }
 
+    /**
+     * The radius of the target added last with addTarget.
+     */
+    public MaskBuilder setExtraRadius(int radius) {
+        requireExtra().radius = radius;
+        return this;
+    }
+
     public MaskBuilder setFirstImage(Bitmap image, int x, int y) {
         first.image = image;
         first.imageX = x;
@@ -71,6 +104,17 @@
         second.image = image;
         second.imageX = x;
         second.imageY = y;
+        return this;
+    }
+
+    /**
+     * An image for the target added last with addTarget, offset from that target.
+     */
+    public MaskBuilder setExtraImage(Bitmap image, int x, int y) {
+        MaskView.Spot spot = requireExtra();
+        spot.image = image;
+        spot.imageX = x;
+        spot.imageY = y;
         return this;
     }
 
@@ -130,4 +174,15 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    private static MaskTarget onScreen(MaskTarget target) {
+        return target.view != null ? target : null;
+    }
+
+    private MaskView.Spot requireExtra() {
+        if (extra == null) {
+            throw new IllegalStateException("addTarget must be called first");
+        }
+        return extra;
+    }
 }
